A Person can be in a half-filled state today, and then it crashes on ordinary use. One case is a Person that Gson builds from a presence document that lacks "activities" or "overriding-willingness". The other is one built from a PresenceActivity whose presence state is not set. Reading either value then throws a NullPointerException, and so does updating the activity "other" text or the overriding willingness. Building the Person from an activity without a state fails as well. A missing part should read as absent. Setting a value should fill in the missing part, so that presence handling does not fail on partial data.

Person holds two nested objects, overridingWillingness and activities. Every public accessor simply delegates to one of them. Both constructors assign both fields, so a Person made in code always has them. The comments in the file already name the two ways this breaks. The first is Gson: it does not run either constructor when it deserialises, so a document without the "activities" or "overriding-willingness" key leaves that field null. Every getter and setter then dereferences null. The second is the PresenceActivity constructor. It calls getRaw() on the result of getPresenceState() with no check, so an activity whose state has not been chosen yet makes the constructor itself throw.

Presence delegates getActivityValue, getActivityOther, setActivityOther, getOverridingWillingnessValue and setOverridingWillingnessValue straight through to its Person. A missing block in a parsed presence document therefore turns into a crash at the Presence level too, far from the parse. That is a real defect in how this model handles the data it is meant to carry. It is not a matter of style.

For the constructor, the natural reading of a missing presence state is "no raw activity value". I pull the raw value into a local that is null when the state is null, and pass that to the two-argument PersonActivities constructor along with getOther(). The status still becomes the overriding willingness exactly as before. I considered rejecting a null state with an explicit exception, but that only swaps one failure for another. A Presence with an unset activity is a legitimate thing to hold and serialise, and Gson by default omits null fields, so the outgoing JSON simply lacks the value. The comment that warns about the NullPointerException becomes false and is replaced by one that describes the new behaviour.

For the getters, the answer that matches the data is null. If the nested object is absent, the document had no value, and null is already what a present nested object with an unset value would probably return. So getActivityValue, getActivityOther and getOverridingWillingnessValue each return null when their backing field is null and delegate otherwise. I rewrite the comment above getActivityValue. It currently says these calls throw, and it now explains the null result instead.

The setters need more than a guard. Quietly ignoring a write would lose the caller's update, and Presence's setters exist precisely to change what is sent. So setActivityOther creates the activities object when it is missing. It uses the two-argument constructor with a null activity value and the new "other" text, which leaves the activity value as absent, as it was, and stores the new text. setOverridingWillingnessValue likewise creates a PersonOverridingWillingness from the given value when none exists. Because null is passed as the first argument of a two-argument call, overload resolution picks the two-argument PersonActivities constructor unambiguously. That constructor probably just stores its arguments, which still needs checking, but it is already used with whatever getOther() returns, null included.

I deliberately do not make getActivityOther create an object in the read path, and the getters never allocate. A read should not change what the Person later serialises to, and creating empty nested objects on read would start emitting an empty "activities" object where the document had none. Only a write materialises the missing part, and only the part being written. Setting the willingness does not create activities, and the reverse holds too.

Take an example. A Person parsed from JSON holding only an "activities" block with a value of "away" currently throws from getOverridingWillingnessValue(). Afterwards it returns null, while getActivityValue() still returns "away". Then setOverridingWillingnessValue("open") currently throws. Afterwards the getter returns "open" and serialising the Person yields an "overriding-willingness" key. In a second example, a PresenceActivity with a null presence state, a status of "closed" and other text "lunch" currently throws during new Person(activity). Afterwards getActivityValue() returns null, getOverridingWillingnessValue() returns "closed" and getActivityOther() returns "lunch".

Callers that work today see no change. With both nested objects present, every method delegates exactly as before and returns the same values. The only visible differences are null results and successful writes in the cases that used to throw. The serialised names and the shape of the document stay untouched.

Tests should cover four cases. The first parses JSON that omits each block in turn and checks that the matching getters return null without throwing. The second sets each value on such a Person, reads it back and confirms the serialised output now holds only the key that was written. The third builds a Person from a PresenceActivity with a null state and checks all three getters. The fourth is a regression case with both blocks present, showing unchanged values.

@@ -40,10 +40,12 @@
         // the overriding willingness.
         PresenceEnums activityValue = newActivity.getPresenceState();
 
+        // An activity without a presence state leaves the raw activity value unset instead of
+        // failing.
+        String rawActivityValue = activityValue != null ? activityValue.getRaw() : null;
+
         overridingWillingness = new PersonOverridingWillingness(newActivity.getStatus());
-        // Throws NullPointerException if getPresenceState returns null, since getRaw is called on
-        // it.
-        activities = new PersonActivities(activityValue.getRaw(), newActivity.getOther());
+        activities = new PersonActivities(rawActivityValue, newActivity.getOther());
     }
 
     /**
@@ -52,7 +54,11 @@
      */
     public String getActivityValue(){
         // Both nested objects are set by either constructor; a Person built by Gson with the key
-        // missing leaves them null and these calls throw.
+        // missing leaves them null, so the getters report the value as absent and the setters
+        // create the missing object.
+        if (activities == null) {
+            return null;
+        }
         return activities.getActivityValue();
     }
 
@@ -61,6 +67,9 @@
      * @return The activity other
      */
     public String getActivityOther() {
+        if (activities == null) {
+            return null;
+        }
         return activities.getActivityOther();
     }
 
@@ -69,6 +78,10 @@
      * @param other The new activity other
      */
     public void setActivityOther(String other) {
+        if (activities == null) {
+            activities = new PersonActivities(null, other);
+            return;
+        }
         activities.setActivityOther(other);
     }
 
@@ -77,6 +90,9 @@
      * @return The overriding will value
      */
     public String getOverridingWillingnessValue() {
+        if (overridingWillingness == null) {
+            return null;
+        }
         return overridingWillingness.getOverridingWillingnessValue();
     }
 
@@ -85,6 +101,10 @@
      * @param overridingWillingnessValue The new value for overriding will
      */
     public void setOverridingWillingnessValue(String overridingWillingnessValue) {
+        if (overridingWillingness == null) {
+            overridingWillingness = new PersonOverridingWillingness(overridingWillingnessValue);
+            return;
+        }
         overridingWillingness.setOverridingWillingnessValue(overridingWillingnessValue);
     }
 }
